Loot can only be drawn from the whole catalogue, and always over a fixed range of 0 to 100. With the weights registered today (1, 50, 0, 44, 5, 50), the running total passes 100 before the last entry, so the PVP special ship can never come out of a draw. A game mode also cannot leave out loot that does not fit it. We need a way to draw among a chosen set of loot types, weighted against what those types add up to, plus a way to read the total weight of the catalogue.

Today getOneRandomType takes one number from U.RANDOM_INT(0, 100) and walks the parallel _aTypes and _aProba lists. It keeps a running sum in temp and returns the first type whose band holds the number, using rand<=_aProba.get(i)+temp. The range is written into the call as 100. That only works while the registered weights add up to exactly 100. When they add up to less, a high number falls past every band and the result stays -1. When they add up to more, every band that starts above 100 can never be reached.

The subclass registers weights of 1, 50, 0, 44, 5 and 50, in that order. The running sums are 1, 51, 51, 95, 100 and 150. The number is never above 100, so the last entry, EXTRA_SPECIAL_SHIP_PVP, is never drawn. The shared draw also has no notion of context. A solo mode that should never hand out the PVP ship and a PVP mode that should never hand out the plain special ship both have to use the same full catalogue. Nothing in this class lets a caller narrow the choice.

What I want is a second draw that takes the types the caller allows and weights each one against the sum of the allowed weights instead of against 100. The natural shape is an overload, getOneRandomType(int[] allowedTypes). I leave the existing no-argument version exactly as it is. The subclass and other game code probably rely on its current odds, and the task does not ask to change them. I considered rescaling the existing draw to the catalogue total. That would quietly change the odds of every loot in the game, including GOLD_BIG, whose band currently ends exactly at 100. A separate entry point keeps that decision with the callers.

I use a list of allowed types rather than a list of excluded ones. An allow list reads naturally in a mode definition ("this mode gives ship, mid gold and big gold"). It also cannot pick up a newly registered loot by accident. I also considered per-type enable and disable state kept on the catalogue. That would be global mutable state that every draw shares, which is worse when two modes are active in the same session. A plain int array passed per call has none of that.

The new draw uses the same conventions as the old one, so the two behave alike where they overlap. It calls U.RANDOM_INT(0, total) and tests with rand<=band end. If every type is allowed and the weights add up to 100, the bands and the range match the old draw, apart from the rule about zero weights below. Whether RANDOM_INT includes its upper bound still has to be checked. Either way the last allowed band ends at total, so every number it can return lands in some band and the result cannot fall through to -1.

Zero weights need a decision. With the cumulative <= test, an item of weight 0 placed first would catch rand 0 in the old loop, even though a 0 plainly means "never". In the subclass GOLD_SMALL has weight 0 and sits behind a band that already ends at 51, so it is never reached today. In a restricted draw it could end up first. The new draw therefore skips any item whose proba is 0 or less, both when it sums the total and when it walks the bands. If the allowed types add up to nothing, it returns -1 without drawing at all. That covers an empty array, only unknown types, or only zero weights, and it avoids a RANDOM_INT(0, 0) call.

Two examples with the subclass weights. Allowing EXTRA_SPECIAL_SHIP, GOLD_MID and GOLD_BIG gives a total of 99: the ship band is 0..50, mid gold 51..94, big gold 95..99. A roll of 97 returns GOLD_BIG. Under the old draw, 97 also lands in GOLD_BIG, but only because that band happens to be 96..100. Allowing EXTRA_SPECIAL_SHIP_PVP and GOLD_MID gives a total of 94, with mid gold on 0..44 and PVP on 45..94. A roll of 60 now returns the PVP ship, which the old draw cannot return for any roll. Allowing only GOLD_SMALL returns -1.

I also add a public getTotalProba that sums the weights copied by onCreationComplete. It lets a caller, or a startup check, see that the catalogue totals 150 rather than 100 and spot the unreachable bands. The doc comment on the old draw gets a matching note that it always rolls over 0..100, whatever that total is.

Like the old draw, the new methods read _aTypes and _aProba, so they also depend on onCreationComplete having run. I widen the class header and the comment on the parallel lists so that they name both draws instead of only getOneRandomType. The matching of allowed types goes into a small private helper that loops over the array, in the same loop style the file already uses, so I need no new import. A null array is not given a special meaning. It fails the way the other lookups in the class fail on misuse.

A type registered twice would be counted once per registration, which matches how the old loop treats duplicates. Items are still considered in registration order, so for a given roll the outcome is deterministic, just as it is today.

Tests should pin down several cases. First, with the subclass weights, the PVP type comes back from a restricted draw and never from the old one. Second, a restriction to only zero-weight or unknown types returns -1. Third, with a catalogue whose weights total 100 and all types allowed, a fixed roll gives the same type from both draws. Finally, getTotalProba returns 150 for the subclass catalogue. Checking the boundary rolls 0 and total for a two-item restriction shows that each end falls into the expected band.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catalogue of loot items and draws a random loot type weighted by each item's proba.
  * Items are registered with addOneLoot, then onCreationComplete must run to copy types and weights
- * into parallel lists that getOneRandomType reads. Loot added after that call is not drawn until
- * it runs again.
+ * into parallel lists that both getOneRandomType draws read. Loot added after that call is not
+ * drawn until it runs again. The draw without arguments rolls over a fixed 0..100; the draw that
+ * takes allowed types rolls over the sum of the allowed weights.
  */
 package bb.shop;
 
@@ -15,6 +16,7 @@
     private ArrayList<BBLootItem> _aItems;
     /**
      * _aTypes and _aProba are parallel: index i of each comes from the i-th registered item.
+     * getTotalProba and both getOneRandomType draws read them.
      */
     private ArrayList<Integer> _aTypes;
     private ArrayList<Integer> _aProba;
@@ -36,6 +38,18 @@
             _aTypes.add(_aItems.get(i).type);
             _aProba.add(_aItems.get(i).proba);
         }
+    }
+    
+    /**
+     * Sum of the weights copied by onCreationComplete. getOneRandomType() rolls over 0..100
+     * whatever this returns, so a total above 100 leaves the last bands unreachable.
+     */
+    public int getTotalProba(){
+        int total=0;
+        for(int i=0; i<_aProba.size(); i++){
+            total+=_aProba.get(i);
+        }
+        return total;
     }
         
     public BBLootItem addOneLoot(int type, int proba, String icon, int iconIndex, String iconMini, int iconMiniIndex, String description){
@@ -80,6 +94,9 @@
         return getLootByType(type).iconMini;
     }
     
+    /**
+     * Draws among all registered types over a fixed 0..100, whatever getTotalProba returns.
+     */
     public int getOneRandomType(){
         int rand=U.RANDOM_INT(0, 100);
         int temp=0;
@@ -95,5 +112,45 @@
         }
         return result;
     }
+    
+    /**
+     * Draws among the given types only, weighted by their proba against the sum of those
+     * weights rather than a fixed 100. Types without a registered item and items with a
+     * proba of 0 or less are never drawn; -1 comes back when nothing can be drawn.
+     */
+    public int getOneRandomType(int[] allowedTypes){
+        int total=0;
+        for(int i=0; i<_aProba.size(); i++){
+            if(_aProba.get(i)>0 && isTypeAllowed(_aTypes.get(i), allowedTypes)){
+                total+=_aProba.get(i);
+            }
+        }
+        if(total<=0){
+            return -1;
+        }
+        int rand=U.RANDOM_INT(0, total);
+        int temp=0;
+        int result=-1;
+        for(int i=0; i<_aProba.size(); i++){
+            if(_aProba.get(i)<=0 || !isTypeAllowed(_aTypes.get(i), allowedTypes)){
+                continue;
+            }
+            if(rand<=_aProba.get(i)+temp){
+                result=_aTypes.get(i);
+                break;
+            }
+            temp+=_aProba.get(i);
+        }
+        return result;
+    }
+    
+    private boolean isTypeAllowed(int type, int[] allowedTypes){
+        for(int i=0; i<allowedTypes.length; i++){
+            if(allowedTypes[i]==type){
+                return true;
+            }
+        }
+        return false;
+    }
        
 }
